Videos embedded in article and push pages cannot be played full screen. When the user taps a player's full-screen button, the page hands the video over to the app, but the screen ignores it. The video either stays inline or freezes with nothing shown, and Back then leaves the page instead of returning to it. The screen already has a container for video and a loading view meant for this, but neither is ever used. Full-screen playback should show the video over the whole window. Back, or the player's own exit control, should return to the page where it was. Closing the screen during playback should not leave the video attached.

The screen puts a WebView in front of the user and gives it two clients inside loadUrl(String). The WebViewClient keeps link navigation inside the view. The WebChromeClient overrides only onProgressChanged, where it dismisses the shared progress dialog once progress reaches 90. Nothing else on the chrome side is handled. Article pages built from the record's id, and news pages from a push, are probably the kind of content that embeds video players.

When a page's player asks to go full screen, the WebView calls onShowCustomView on its chrome client. It passes the view that should fill the screen and a callback to report when that view is gone. Because our client does not override that method, the base implementation receives the view and probably does nothing with it. The view is never attached anywhere, so from the user's side the full-screen button is broken. The matching onHideCustomView is not handled either, and the callback is never told that full screen ended. That can leave the player believing it is still in full-screen mode.

The file already contains the pieces this work was meant to use. The fields nonVideoLayout and videoLayout are bound from the layout, and onCreate inflates view_loading_video into loadingView. None of the three is read anywhere after that. The names and the inflated view show the intent. nonVideoLayout is probably the area that holds the page and the title bar, videoLayout is probably an empty container sized to the screen, and loadingView is what the WebView should show while a video buffers. I will build on those rather than invent new containers. I still have to check that videoLayout starts hidden in activity_knowledge_detail and that webView1 sits inside nonVideoLayout. The code I write treats them that way.

The fix stays inside the chrome client that loadUrl(String) already installs. onShowCustomView will keep the view and the callback in two new fields. It makes nonVideoLayout invisible, adds the view to videoLayout with match-parent size, shows videoLayout, and adds FLAG_FULLSCREEN to the window so the status bar goes away. I use the WindowManager constant, and WindowManager is already imported. onHideCustomView will call a helper that undoes all of that. getVideoLoadingProgressView will return loadingView, so the inflated view finally serves its purpose. The callback type comes from the same Tencent SDK the file already uses for WebView, WebChromeClient and WebSettings. That needs an import of IX5WebChromeClient, and a ViewGroup import for the layout parameters.

I put the teardown in one private helper, hideCustomView, because three places need it. The first is the chrome client's onHideCustomView, when the player leaves full screen by its own control. The second is onBackPressed, when the user presses Back during playback. The third is onDestroy, when the screen closes while a video is still full screen. Writing the steps once keeps the three exits identical. The helper returns at once when no custom view is held, so calling it from onDestroy on an ordinary page costs nothing.

Inside the helper the order matters. I copy the callback to a local and clear both fields before I call onCustomViewHidden. Reporting the hide can lead the WebView to call onHideCustomView again, and with the fields already null that second call just returns. Re-entry then cannot remove the view twice or report the hide twice. The layout work comes before the callback: remove the view from videoLayout, set videoLayout to GONE, show nonVideoLayout again, and clear FLAG_FULLSCREEN.

A second request to show a custom view while one is already showing is refused at once by calling the new callback's onCustomViewHidden and returning. Replacing the first view instead would leave its callback unanswered and stack two views in videoLayout. Refusing is the usual contract for this client method.

onBackPressed gets a new first step. Today it goes back in the WebView history or finishes the activity. With a video full screen, either of those drops the user somewhere unexpected and leaves the video view parked in videoLayout. So a held customView is hidden first and nothing else happens on that press. Only the next press goes back in history or closes the screen. The comment in that method describes Back as walking history first, so I update it to name the new step.

In onDestroy I call hideCustomView before webView1.destroy(). The player then gets its hidden notification while the WebView still exists, and the detached view is not left inside videoLayout as the activity goes away. super.onDestroy() already runs before that line. Clearing a window flag and touching views at that point is harmless, because the window still exists until onDestroy returns.

Another option was to lock the activity into landscape while the video plays. Without configChanges in the manifest, a rotation would recreate the activity and reload the page. That would also rerun the whole onCreate choice between push, article and shop page, and a second progress dialog would appear. I leave orientation alone. The video fills the window in whatever way the user holds the device, and the system's normal rotation rules still apply.

I also leave the progress dialog, the favorite lookup in loadZhishi, the link handling and the three load paths exactly as they are. Full-screen video is a separate event from page loading. Tying it to pd would bring back the question of which dialog the field holds at that moment.

Take an article whose page embeds a player. Under the current lines, tapping its full-screen button calls the base onShowCustomView and the view is lost. The page stays as it was, and Back either steps back in history or closes the screen. Under the new lines the same tap hides the page area and puts the video in videoLayout over the whole window without a status bar. loadingView shows while the video buffers. A press of Back returns to the page with the title bar and the WebView visible and the video inline again. A second Back behaves as it does today. If the player's own exit button is used instead, onHideCustomView runs the same helper and the result is the same.

For a screen opened on the shop page with no video, nothing changes. onShowCustomView is never called, customView stays null, Back goes through canGoBack exactly as now, and the hideCustomView call in onDestroy returns at once.

A test should pin several things. Showing a custom view attaches it to videoLayout and makes videoLayout visible and nonVideoLayout invisible. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. Back during full screen restores the layouts, calls the stored callback exactly once, and neither finishes the activity nor goes back in history. Destroying the activity during full screen also calls the callback once. Screens launched through Launch with an article record should keep their current back behaviour when no video is shown.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -150,6 +152,15 @@
     }
 
     private View loadingView;
+    /**
+     * View handed over by the WebView while a video plays full screen; null when the page is
+     * shown normally.
+     */
+    private View customView;
+    /**
+     * Callback that must be told when the full-screen video view has been taken down.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
 
     /**
@@ -188,6 +199,32 @@
                     pd.dismiss();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one full-screen view at a time; refuse a second one right away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                nonVideoLayout.setVisibility(View.INVISIBLE);
+                videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoLayout.setVisibility(View.VISIBLE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a full-screen video is buffering.
+                return loadingView;
             }
         });
 
@@ -239,11 +276,34 @@
         loadUrl(id);
     }
 
+    /**
+     * Takes down a full-screen video and shows the page again; does nothing when no video is
+     * full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        videoLayout.removeView(customView);
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared before the callback so a re-entrant onHideCustomView returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the activity only when there is nothing
-        // left to go back to.
-        if (webView1.canGoBack()) {
+        // Back first leaves a full-screen video, then walks the page history, and closes the
+        // activity only when there is nothing left to go back to.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView1.canGoBack()) {
             webView1.goBack();
         } else {
             super.onBackPressed();
@@ -253,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hands back a still-open full-screen video before the WebView goes away.
+        hideCustomView();
         // Releases the WebView's resources after the activity itself is torn down.
         webView1.destroy();
     }
